The database tests cover a fresh install and an upgrade from version 9, but they leave real gaps. The upgrade test only checks a hand-picked subset of columns. A column that a fresh install gets but the upgrade forgets would pass unnoticed. Only the single collects row is checked for survival, so the menuchilds table could be rebuilt and emptied without any failure. Nothing checks that a database already at the current version keeps its rows when it is opened again. The tests should pin all three, because users upgrading or simply restarting the app must not lose stored data.

Today two tests exercise the database the provider opens under the name androidinject_db. One opens it fresh and checks version 29, a list of tables and a few columns. The other builds a version-9 file by hand with two tables, collects and menuchilds, and one row in collects. It then opens the file through a new DbProvider and checks version 29, a list of columns, some tables, and that the row with contentid 7 still reads back as 'kept'.

The weakness is in what the upgrade test treats as "the new shape". It names nine collects columns and three menuchilds columns, plus digg on newitemlike. That list was written by hand and matches nothing the code itself produces. If a later version adds a column to the create statement for platformpraise and forgets the matching alter step in the upgrade path, the fresh-install test still passes and so does the upgrade test. Users who upgraded would then hit a missing column at run time. The header comment promises that the old file is brought to "the same shape", and the tests should check that promise against a real fresh install, not against a list I maintain by hand.

Data survival is also only half covered. The old file has a menuchilds table, but no row is ever put in it, so an upgrade that drops and recreates menuchilds would pass. With the present lines, an upgrade that does "drop table menuchilds" and then creates it with sharesiteid, siteid and waterfall satisfies every assertion. After my change the version-9 file holds a menuchilds row with menuid 3. The upgraded database must still return 3 for it, so the same drop-and-create fails. I also pin that collects holds exactly one row after the upgrade. That catches an upgrade that copies rows into a rebuilt table twice.

The third gap is the plain restart. A database already stored at version 29 must take neither the create path nor the upgrade path. A helper whose version check is off by one, or whose create step runs unconditionally and wipes tables, would pass both current tests, because each starts from nothing or from version 9. I add a test that opens a fresh database, inserts a collects row with siteid 3 and audio_url 'clip.mp3', closes it, opens a second DbProvider, and expects version 29, one row, and 'clip.mp3' back for siteid "3". I use only siteid and audio_url because the fresh-install test already guarantees those columns exist. The value 3 is written unquoted, so the lookup by the string "3" matches whether siteid carries integer or text affinity.

For the shape comparison I considered two approaches. One was simply growing the hand-written column lists. That keeps the same blind spot and doubles the upkeep. The other is to let a fresh install define the expectation. The provider always uses one file name, so the new test opens fresh, records the column set of every table the upgrade is expected to provide, closes the database and deletes the file through context.deleteDatabase. It then writes the version-9 file and opens it again. For each table it asserts that the upgraded columns contain all the fresh ones. Containment rather than equality is deliberate. The hand-built collects still carries collectid, contentid and title from version 9, and nothing requires the upgrade to strip those. I assert every fresh column set is non-empty, so a table missing from the fresh install cannot slip through as an empty set that any upgrade "contains".

The table list for that comparison is the set the upgrade test already demands: collects, menuchilds, platformpraise, zans, request_caches, likeinfos, newitemlike, playletPlayHistory and newitemshare. I leave out newsReadedTable. The fresh-install test requires it, but the upgrade test has never claimed it appears when starting from this version-9 file, and I do not want to assert something the code may never have promised. I keep the list in one constant so the comparison and any later reader agree on it.

Building the version-9 file now happens in two tests. It moves into a private helper that both call, along with the comment explaining the stored version of 9. The existing upgrade test keeps every assertion it had and gains the menuchilds and row-count checks. The file header changes too, because "two early tables and one row" is no longer true and the restart and fresh-versus-upgrade checks deserve a mention there.

Reopening relies on the helper behind getDbHelper reopening a closed database on the next getWritableDatabase call. That is how an Android open helper behaves, and a new DbProvider is created each time in any case. The delete in the comparison test happens only after the fresh database is closed. deleteDatabase returns true only when the file existed, so asserting it also confirms the fresh open really wrote to the expected name.

The new code needs assertFalse and the HashMap, List and Map imports, and nothing outside JUnit, Robolectric and the Android classes already in use. No existing check is loosened. Every assertion in both original tests stays. The failure message in the comparison names the table, so a missed alter step points straight at where the upgrade path falls short of the create path.

@@ -1,12 +1,15 @@
 /*
  * Checks the database the provider opens under the name androidinject_db. A fresh install must
  * reach version 29 with every listed table and the key columns. A file left at version 9, holding
- * two early tables and one row, must be brought to the same shape without losing that row. The
+ * two early tables and one row in each, must be brought to the same shape without losing either
+ * row, and "the same shape" is measured against the columns a fresh install really creates. A
+ * database already at version 29 must come back from a second open with its rows untouched. The
  * helpers read table and column names back from SQLite's own catalog.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,34 @@
         return names(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
     }
 
+    /** Tables an upgrade from version 9 must leave with at least the columns of a fresh install. */
+    private static final List<String> UPGRADED_TABLES = Arrays.asList("collects", "menuchilds",
+            "platformpraise", "zans", "request_caches", "likeinfos", "newitemlike",
+            "playletPlayHistory", "newitemshare");
+
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("select count(*) from " + table, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Builds the version-9 file by hand under the same name the provider uses, so the next open
+     * finds an older database rather than none. It holds two early tables and one row in each.
+     */
+    private void writeVersionNineFile() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("androidinject_db"), null);
+        old.execSQL("create table collects(collectid INTEGER PRIMARY KEY AUTOINCREMENT, contentid int, title varchar)");
+        old.execSQL("create table menuchilds(menuchildsid INTEGER PRIMARY KEY AUTOINCREMENT, menuid int)");
+        old.execSQL("insert into collects(contentid, title) values(7, 'kept')");
+        old.execSQL("insert into menuchilds(menuid) values(3)");
+        // A stored version of 9, below 29, sends the helper's open down the upgrade path instead
+        // of the create path.
+        old.setVersion(9);
+        old.close();
+    }
+
     @Test
     public void newInstallCreatesEveryTable() {
         // Opening for writing is what makes the helper create the file and its tables; nothing
@@ -65,17 +99,26 @@
     }
 
     @Test
+    public void reopeningAtCurrentVersionKeepsStoredRows() {
+        SQLiteDatabase first = new DbProvider<Object>(context).getDbHelper().getWritableDatabase();
+        first.execSQL("insert into collects(siteid, audio_url) values(3, 'clip.mp3')");
+        first.close();
+
+        // The file now stores version 29, so the second open must take neither the create nor the
+        // upgrade path and must find the row where it was left.
+        SQLiteDatabase db = new DbProvider<Object>(context).getDbHelper().getWritableDatabase();
+
+        assertEquals(29, db.getVersion());
+        assertEquals(1, count(db, "collects"));
+        try (Cursor cursor = db.rawQuery("select audio_url from collects where siteid = ?", new String[]{"3"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("clip.mp3", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void upgradeFromVersionNineBringsOldTablesToTheNewShape() {
-        // The version-9 file is built by hand under the same name the provider uses, so the later
-        // open finds an older database rather than none.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("androidinject_db"), null);
-        old.execSQL("create table collects(collectid INTEGER PRIMARY KEY AUTOINCREMENT, contentid int, title varchar)");
-        old.execSQL("create table menuchilds(menuchildsid INTEGER PRIMARY KEY AUTOINCREMENT, menuid int)");
-        old.execSQL("insert into collects(contentid, title) values(7, 'kept')");
-        // A stored version of 9, below 29, sends the helper's open down the upgrade path instead
-        // of the create path.
-        old.setVersion(9);
-        old.close();
+        writeVersionNineFile();
 
         SQLiteDatabase db = new DbProvider<Object>(context).getDbHelper().getWritableDatabase();
 
@@ -90,5 +133,34 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("kept", cursor.getString(0));
         }
+        assertEquals(1, count(db, "collects"));
+        try (Cursor cursor = db.rawQuery("select menuid from menuchilds", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3, cursor.getInt(0));
+        }
+    }
+
+    @Test
+    public void upgradeFromVersionNineEndsWithEveryColumnOfAFreshInstall() {
+        // A fresh install defines the expected shape, so the check follows the create statements
+        // instead of a hand-kept column list.
+        SQLiteDatabase fresh = new DbProvider<Object>(context).getDbHelper().getWritableDatabase();
+        Map<String, Set<String>> expected = new HashMap<>();
+        for (String table : UPGRADED_TABLES) {
+            Set<String> freshColumns = columns(fresh, table);
+            assertFalse(table + " is missing from a fresh install", freshColumns.isEmpty());
+            expected.put(table, freshColumns);
+        }
+        fresh.close();
+        assertTrue(context.deleteDatabase("androidinject_db"));
+
+        writeVersionNineFile();
+        SQLiteDatabase db = new DbProvider<Object>(context).getDbHelper().getWritableDatabase();
+
+        assertEquals(29, db.getVersion());
+        for (String table : UPGRADED_TABLES) {
+            assertTrue(table + " is missing columns after the upgrade",
+                    columns(db, table).containsAll(expected.get(table)));
+        }
     }
 }
